Loading a permission list into an object that already has one only appends, so a refresh leaves duplicates and stale entries. Callers need a way to swap in a new list, keeping the current one if the text is empty or malformed. Parsing should also report success; existing appending calls must behave as before.

parseFromJson is documented as appending without clearing, so an array with one permission, parsed twice on the same object, leaves two entries. That suits a fresh object but not a refresh. The method is also void: it returns early on null or empty text and only prints a JSONException, so a caller cannot tell a good load from a failed one. I know that the permission manager calls parseFromJson both on a newly built PermissionBeans and on its permissionMap field, so the second kind of use probably wants a replacement.

Clearing the list inside parseFromJson would be the shortest route, but it would change what present callers get, and a malformed text would then wipe a usable list. I prefer a separate replaceFromJson that parses into a temporary PermissionBeans and takes over its list only once the whole text has been read. To know that, parseFromJson has to return a boolean. Calls that ignore the result still compile, and appending, the early return and the printed exception all stay.

With one permission held, replaceFromJson on that same one-entry array leaves one entry where a second parseFromJson leaves two. Given "[]", it returns true and the list becomes empty, because an empty array is a valid answer. Given "" or the broken text "[", it returns false and the held permission stays. A failed parseFromJson can still leave the entries it read before the error, which I state in its comment, and the temporary object keeps such partial results away from the real list.

Replacing assigns a new list object instead of emptying the old one, so code that obtained the list earlier keeps its old contents and has to call getBeans again. The default type, code, message and total are untouched, so a caller refreshing those still uses the setters. Tests should pin down the repeated load, the empty array, the null, empty and malformed cases with their return values, an array that fails after a valid first element, and that parseFromJson still appends.

@@ -43,11 +43,13 @@
 
     /**
      * Appends to the current list without clearing it, so parsing the same text twice gives each
-     * permission twice. Null or empty input returns at once with nothing added.
+     * permission twice. Null or empty input returns false at once with nothing added.
+     * Returns true only if the whole text was read; after a JSON error the result is false, but
+     * entries read before the error stay in the list.
      */
-    public void parseFromJson(String json){
+    public boolean parseFromJson(String json){
         if(TextUtils.isEmpty(json)){
-            return;
+            return false;
         }
 
         try {
@@ -69,9 +71,24 @@
 
                 }
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Puts the permissions from the text in place of the current list. If the text is null, empty
+     * or malformed, the current list is kept and the result is false.
+     */
+    public boolean replaceFromJson(String json){
+        PermissionBeans parsed = new PermissionBeans();
+        if(!parsed.parseFromJson(json)){
+            return false;
+        }
+        setBeans(parsed.getBeans());
+        return true;
     }
 
     public void setBeans(ArrayList<PermissionBean> beans) {
